The test host can only put the app on Wi-Fi or offline. Mobile data is always reported as present but not connected, so no test can start the app, or check its network handling, with only a mobile connection. The app tells networks apart by type name, so a device on mobile data alone is a real case that goes untested today. Tests should be able to connect the host on mobile data alone, and to launch the home screen that way, just as they do for Wi-Fi. Every existing Wi-Fi or offline test must behave exactly as before.

Today `wifi(boolean connected)` rebuilds both of Robolectric's networks, mobile and Wi-Fi. It gives each one the type name a device would report, taken from `names[type]`, and marks it available. The only thing that varies is the connected flag, computed as `connected && type == ConnectivityManager.TYPE_WIFI`. So mobile is never connected, whatever a test passes. `home(boolean online)` hands its flag straight to `wifi`, grants the camera and sets up the launcher activity. A test therefore has two network states to choose from, Wi-Fi up or nothing up, and no way to say "on mobile data only".

The simplest thing is to stop hard-coding Wi-Fi in that condition. Instead the method should take which type is connected. I will move the loop into a method that takes a connected type and compares each type against it with `type == connectedType`. I also need a value that means no type at all, and I will call it `OFFLINE`. It is -1, because the platform's network type constants are non-negative, so -1 can never equal `TYPE_MOBILE` or `TYPE_WIFI`. With that, `wifi(connected)` becomes a one-liner that passes `TYPE_WIFI` or `OFFLINE`. A sibling `mobile(connected)` passes `TYPE_MOBILE` or `OFFLINE`. I considered adding a second boolean to `wifi` for mobile, but that would allow "both connected". It would also make the method's name lie. A single connected type keeps the helpers honest about what they model.

`home` gets the same treatment. `home(boolean online)` stays as it is to callers and delegates to a new `home(int connectedType)`. That overload does what `home` does now, with `connect` in place of `wifi`. The boolean and int overloads do not clash at the existing calls such as `Host.home(true)` and `Host.home(false)`, which still resolve to the boolean form. A mobile-data test can write `Host.home(ConnectivityManager.TYPE_MOBILE)`.

Equivalence for existing callers is the main thing to get right. Take `home(true)`. Today `wifi(true)` yields mobile connected = `true && 0 == 1` = false, and Wi-Fi connected = `true && 1 == 1` = true. Under the new lines, `home(true)` calls `connect(TYPE_WIFI)`, which gives mobile `0 == 1` = false and Wi-Fi `1 == 1` = true. That is identical. For `home(false)` or `wifi(false)`, today both flags are false because `connected` is false. Now `connect(OFFLINE)` compares each type with -1, and both are false again. Type names, availability and the order of `setNetworkInfo` calls are untouched, so the tests that call `Host.wifi(false)` and `Host.home(...)` see the same host. The new case, `mobile(true)` or `home(TYPE_MOBILE)`, gives mobile `0 == 0` = true and Wi-Fi false.

One edge deserves a guard. `connect` accepts any int, so a test passing something like `TYPE_ETHERNET` would silently get an offline host and might pass for the wrong reason. I will reject anything other than `OFFLINE`, `TYPE_MOBILE` or `TYPE_WIFI` with an `IllegalArgumentException` naming the value. That does not touch the `names[type]` lookup, which only works because the loop covers exactly types 0 and 1. The guard belongs only on the public entry point. `wifi` and `mobile` can only pass valid values.

The doc comments have to follow. The comment on the old `wifi` body says the method gives mobile data "not connected". That stays true for `wifi`, but not for the shared loop. So the Robolectric type-name explanation moves to `connect` and is reworded to say only the given type is connected. `wifi` keeps a comment that is still accurate, and `mobile` gets its own. The `home(boolean)` comment still reads "on Wi-Fi or offline", which remains correct. The new overload describes the connected-type form. `OFFLINE` gets a short comment, since tests will call it by name.

I am not touching the active-network setting on the shadow manager. The present helper never sets it, and the app probably judges connectivity from the per-type entries and their names. Changing it would alter what the existing Wi-Fi and offline tests see, which this task must not do. If a later test shows the app reading the active network, that is a separate change.

A test of the new path should launch with `Host.home(ConnectivityManager.TYPE_MOBILE)` and assert the app treats itself as online, for example that it proceeds to register the push token as it does on Wi-Fi. Passing an unsupported type to `connect` should throw. The existing suites double as the regression check that Wi-Fi and offline hosts are unchanged.

@@ -23,6 +23,11 @@
  */
 final class Host {
 
+    /**
+     * Stands for no network type: the host connected on nothing, offline.
+     */
+    static final int OFFLINE = -1;
+
     private Host() {
     }
 
@@ -41,20 +46,46 @@
      * The home screen from the launcher, on Wi-Fi or offline, with the camera already granted.
      */
     static MainActivity home(boolean online) throws ClassNotFoundException {
-        wifi(online);
+        return home(online ? ConnectivityManager.TYPE_WIFI : OFFLINE);
+    }
+
+    /**
+     * The home screen from the launcher, connected only on the given network type, or on none
+     * for OFFLINE, with the camera already granted.
+     */
+    static MainActivity home(int connectedType) throws ClassNotFoundException {
+        connect(connectedType);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         return launcher().setup().get();
     }
 
     /**
-     * Robolectric's default networks carry no type name: this gives the host Wi-Fi, connected or
-     * not, and mobile data, not connected, named as a device names them.
+     * The host on Wi-Fi, connected or not, with mobile data not connected.
      */
     static void wifi(boolean connected) {
+        connect(connected ? ConnectivityManager.TYPE_WIFI : OFFLINE);
+    }
+
+    /**
+     * The host on mobile data, connected or not, with Wi-Fi not connected.
+     */
+    static void mobile(boolean connected) {
+        connect(connected ? ConnectivityManager.TYPE_MOBILE : OFFLINE);
+    }
+
+    /**
+     * Robolectric's default networks carry no type name: this gives the host Wi-Fi and mobile
+     * data, named as a device names them, with only the given type connected, or none for OFFLINE.
+     */
+    static void connect(int connectedType) {
+        if (connectedType != OFFLINE && connectedType != ConnectivityManager.TYPE_MOBILE
+                && connectedType != ConnectivityManager.TYPE_WIFI) {
+            throw new IllegalArgumentException("No such host network type: " + connectedType);
+        }
         ShadowConnectivityManager manager = shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class));
         String[] names = {"MOBILE", "WIFI"};
         for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            NetworkInfo info = ShadowNetworkInfo.newInstance(null, type, 0, true, connected && type == ConnectivityManager.TYPE_WIFI);
+            NetworkInfo info = ShadowNetworkInfo.newInstance(null, type, 0, true, type == connectedType);
             ReflectionHelpers.setField(info, "mTypeName", names[type]);
             manager.setNetworkInfo(type, info);
         }
